Scratching should erase exactly where the finger goes, and today it does not always. A slow drag uncovers nothing while the finger moves, and lifting it then erases a straight line from start to end, whatever route was taken. When two fingers touch the card and the first one lifts, a band between the two is wiped, although nobody touched it. The same stray band appears when scratching is switched on or off and on again during a touch. Slow strokes should show as they are made, and no untouched area should be revealed.

`onTouchEvent` builds `erasePath` from touch points and draws it onto the layer's canvas on every event. The erased area is therefore only as good as the path, and the path depends on two assumptions: that `lastX` and `lastY` describe the previous point of the same stroke, and that `event.x` and `event.y` always belong to the same finger. Neither holds in every case.

The slow drag fails because of where `lastX` and `lastY` are updated. The move branch adds a curve only if the finger is at least 4px away from the last point on one axis. The last point, however, is overwritten at the end of every event, including moves that were skipped as too small. The test therefore measures the distance between two consecutive events, not the distance since the last segment. A finger that covers 3px per event never passes it, however far it travels in total.

Take a touch at x = 100 that moves to 103, 106, 109, 112 and 115 at a constant y, and lifts at 115. At present each difference is 3, so no curve is added, and the only segment is the `lineTo` to 115 when the finger lifts. On a straight drag this merely looks delayed. On a curved one the result is wrong, because the line joins the two ends directly and the curve in between stays covered.

The cure is to move the last point only when a segment is added. With the same input, 103 is skipped and the last point stays at 100. At 106 the difference is 6, so a curve runs to the midpoint 103 and the last point becomes 106. The move to 109 is skipped, and 112 adds a curve to 109. Lifting at 115 completes the line. The 4px limit still filters jitter, since a finger that trembles around one spot stays within 4px of the last used point. Lowering the limit would only shift the speed at which the problem appears, so I leave it alone.

The second problem is finger identity. `event.x` returns the position of the pointer at index 0, and indices shift when a finger lifts. Besides, `event.action` carries the pointer index in its upper bits, and there is no branch for `ACTION_POINTER_UP`, so the lifting of one finger among several goes unnoticed. The next move simply reads another finger's position as if the first had jumped there.

Suppose the first finger lifts at (200, 300) while a second rests at (800, 300), and the second then moves to (802, 300) and (806, 300). At present the first move adds a curve from the first finger's position to (501, 300), and the next continues it to (804, 300). A band across the whole gap is erased. If the second finger lifts without moving, the final `lineTo` draws the same band in one step.

I want the view to remember the id of the drawing finger, because an id stays with a finger for the whole gesture while an index does not. Moves look up their position through `findPointerIndex`. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that completes the line only if the lifted finger is the drawing one. That requires `actionMasked` in the `when`. In the example the stroke ends at (200, 300), the move to (802, 300) starts a fresh path there, and the move to (806, 300) adds a curve that ends at (804, 300). The gap stays covered.

The remaining finger could also be ignored until every finger is up, which would be simpler still. I decide against it, because today that finger goes on erasing, and a user who swaps thumbs would find the card dead. Starting over at the next move keeps it working. The cost is that a remaining finger which lifts without another move leaves no mark, which seems right for a finger that was not drawing.

The enabled flag opens the third route to the same fault. While it is off, `onTouchEvent` returns early, so the last point goes stale as the finger travels. If scratching is switched on during a touch, the next move draws from wherever the previous stroke stopped. In a view that has not been touched before, that point is (0, 0): with the finger at (600, 400) the first curve ends at (300, 200) and the erased band begins in the top left corner. Clearing the drawing finger in `setScratchEnabled` when the flag goes off makes the next handled move begin at the finger's own position, by the same rule as the finger swap.

`ACTION_DOWN` and this restart need identical steps, so they go into one private function that records the finger, sets the last point, resets the path and moves to that point. Resetting the path loses nothing already erased, since each handled event ends with `drawPath` and the pixels are cleared in the bitmap by then. `ACTION_CANCEL` gets a branch that only forgets the drawing finger. It adds no segment, just as now, so a gesture taken over by a parent still keeps what it has erased.

The rest of the move branch stays in place. The progress check follows the path handling and is reached whether the move extends a stroke or starts one, so a listener should be served as before. I use a private constant of -1 for the absence of a drawing finger: pointer ids are never negative, and `findPointerIndex` answers -1 for an id that is not in the event. A platform constant for this may not exist at every API level the app supports, which I would have to check.

Tests should pin down the cleared pixels of the layer. A curved drag in 3px steps must clear its middle before the finger lifts. Two fingers 600px apart, with the first lifted, must leave the midpoint covered after the second moves and also after it lifts without moving. Disabling, moving far and enabling again within one touch must leave the skipped stretch covered while later moves still erase. An ordinary fast swipe with one finger should clear the same pixels as today, because every step of at least 4px already updates the last point.

@@ -59,8 +59,17 @@
      * Percent (default 90) at which onTouchEvent stops launching progress checks.
      */
     private val revealThreshold: Int
+    /**
+     * Last touch point used for erasePath. Moves that onTouchEvent skips as jitter leave it
+     * unchanged, so their distance adds up until a segment is due.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     /**
      * Counts launched progress checks. The guard in onTouchEvent passes only at 0 and 1, so at
      * most two checks run.
@@ -226,23 +235,26 @@
         // Returning true while disabled still consumes the gesture, so views underneath never
         // receive it.
         if (!scratchEnabled) return true
-        val eventX = event.x
-        val eventY = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Each new touch starts a fresh path, while pixels erased by earlier strokes stay
-                // cleared in the bitmap.
-                erasePath.reset()
-                erasePath.moveTo(eventX, eventY)
-            }
+        // actionMasked drops the pointer index, so the lift of one finger among several is matched.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(eventX - lastX)
-                val dy = abs(eventY - lastY)
-                // Moves under 4px on both axes add no segment, which filters jitter. Larger moves
-                // add a quadratic curve with the previous point as control and the midpoint as
-                // end, which smooths the stroke.
-                if (dx >= 4.0f || dy >= 4.0f) {
-                    erasePath.quadTo(lastX, lastY, (eventX + lastX) / 2.0f, (eventY + lastY) / 2.0f)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The drawing finger was lifted while another stayed down, or scratching was
+                    // switched on mid-touch. Start here instead of joining up with an old point.
+                    startStroke(event)
+                } else {
+                    val eventX = event.getX(index)
+                    val eventY = event.getY(index)
+                    // Less than 4px from the last used point on both axes adds no segment, which
+                    // filters jitter. Otherwise a quadratic curve is added with that point as
+                    // control and the midpoint as end, which smooths the stroke.
+                    if (abs(eventX - lastX) >= 4.0f || abs(eventY - lastY) >= 4.0f) {
+                        erasePath.quadTo(lastX, lastY, (eventX + lastX) / 2.0f, (eventY + lastY) / 2.0f)
+                        lastX = eventX
+                        lastY = eventY
+                    }
                 }
                 // While progress is below the threshold and a listener is set, a
                 // RevealProgressCheck for this view is launched in GlobalScope, limited by
@@ -255,16 +267,21 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                erasePath.lineTo(eventX, eventY)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the drawing finger ends the stroke.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    erasePath.lineTo(event.getX(index), event.getY(index))
+                    activePointerId = INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
             }
         }
         // The whole current path is redrawn on every event, including skipped small moves.
         // Clearing already cleared pixels leaves them transparent.
         canvas.drawPath(erasePath, innerPaint)
-        // These feed the next move's distance test and its curve control point.
-        lastX = eventX
-        lastY = eventY
         invalidate()
         return true
     }
@@ -315,8 +332,24 @@
         }
     }
 
+    /**
+     * Starts a fresh path at the first finger of the event and makes that finger the drawing one.
+     * Pixels erased by earlier strokes stay cleared in the bitmap.
+     */
+    private fun startStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        erasePath.reset()
+        erasePath.moveTo(lastX, lastY)
+    }
+
     fun setScratchEnabled(scratchEnabled: Boolean) {
         this.scratchEnabled = scratchEnabled
+        if (!scratchEnabled) {
+            // Moves are not tracked while disabled, so the current stroke must not be resumed.
+            activePointerId = INVALID_POINTER_ID
+        }
         invalidate()
     }
 
@@ -372,5 +405,10 @@
          * Zero start value for eraseRadiusPercent and revealPercent.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Value of activePointerId while no finger is drawing. Real pointer ids are never negative.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 }
